Today a refresh that fails partway through wipes the products the widget already has. As soon as the XML document starts, the public product list is emptied. If the connection drops or the XML turns out to be malformed before the document ends, the error is only logged and the list stays empty. The widget then has no books to show until a later refresh succeeds.

The list should change only when a document has been read completely. A failed fetch or parse should leave the previous products exactly as they were. A successful parse should still replace them with the new books.

The public `list` on `URLWidget` is what the widget reads after `parse()`. It checks `uw.list.size()` and takes up to the first three entries for the book images, and it also returns the list itself. Whatever state `parse()` leaves behind is what the user sees.

Right now the handler's `startDocument` calls `URLWidget.this.list.clear()`. That happens at the very beginning of the parse, before a single `Book` has been read. The handler's own `list` only reaches the outer list in `endDocument`, which runs only when parsing reaches the end.

Suppose the stream breaks after the second `Book`, or the server sends a truncated or malformed body. `Xml.parse` then throws, and the catch block in `parse()` only logs "Could not parse xml". The outer list has already been cleared, so it ends up with size 0.

The comment in that catch block admits this: a parse that reached `startDocument` has already cleared the products. Only a failure to open the stream preserves them. If the `URLWidget` instance is kept between refreshes, a transient network error therefore blanks the widget instead of keeping the last good selection. If a fresh instance is made each time, which is probably how the widget works today, nothing changes for it.

I considered keeping the copy in `endDocument` and simply moving the `clear()` there. The SAX contract, however, only promises that `endDocument` is the last callback. It allows a parser to call it after abandoning a document because of an unrecoverable error. Relying on it to mean "the document was complete" is therefore fragile.

The one signal that is certain is `Xml.parse` returning normally. So I move the replacement into `parse()`, directly after the `Xml.parse` call and still inside the inner try. There the outer list is cleared and filled with `addAll(bookHandler.list)`. The handler's field is private, but an outer class may read a private field of its inner class, so no accessor is needed.

Putting the copy before the `finally` also means that an exception from `in.close()` cannot cancel an update of a document that was fully read. The list object itself is kept and refilled rather than reassigned. Anything that holds a reference to `uw.list` still sees the same list.

With the copy gone from the handler, `endDocument` has nothing left to do, so I drop that override. `startDocument` no longer touches the outer list at all. Instead it resets the handler's own state: its `list` and the five text buffers `asin`, `title`, `small`, `medium` and `large`. For the single-use handler that `parse()` creates this changes nothing, since those fields start empty. It does keep the handler correct if it were ever used for a second document.

The comments have to follow the new behaviour. The header says `startDocument` clears the outer list and `endDocument` copies the results in, which will no longer be true. The catch-block comment describes the clearing as current behaviour. The comments on `startDocument` and `endDocument` go with the code they describe. I also note on the public `list` and on the handler's `list` which document each one holds.

Here are two examples. First, the public list holds three products from an earlier call, and the next response breaks after two `Book` elements. Today `startDocument` empties the list, the parse throws, and the list ends at size 0, so none of `book0` to `book2` is set. With the new lines the exception skips the copy, and the list still holds the three earlier products.

Second, a complete response with two `Book` elements. Today the list is cleared and then receives those two products. With the new lines it is cleared and filled with the same two products, in the same order, right after `Xml.parse` returns.

A well-formed document with no `Book` elements still empties the list in both versions. That is a correct reflection of what the server sent, not a failure, so it stays as it is.

A test should parse a document successfully and then feed a truncated one, checking that the list keeps the first document's products. It should also check that a complete second document replaces them, and that an empty but well-formed document still leaves the list empty.

@@ -3,8 +3,9 @@
  * public list with one Product per Book element. parse builds the URL from the db and product
  * preferences, opens the stream and hands it to a BookHandler. The handler tracks which element is
  * open through boolean flags, collects text into string fields, and builds a Product at each Book
- * end tag. It gathers the products in its own list: startDocument clears the outer list and
- * endDocument copies the results in.
+ * end tag. It gathers the products in its own list, and parse copies them into the public list
+ * only after the whole document has been read, so a failed fetch or parse keeps the previous
+ * products.
  */
 package at.lorvavik.gratizone.widget;
 
@@ -25,6 +26,7 @@
 
 public class URLWidget {
     private static final String main = "http://www.freebies.example/blog/functions/random.php?";
+    // Holds the products of the last document that was parsed to its end.
     public List<Product> list = new ArrayList<Product>();
     public SharedPreferences prefs;
     
@@ -43,13 +45,17 @@
             InputStream in = WebConnection.getDirectInputStream(getURL());
             try {
                 Xml.parse(in, Xml.Encoding.UTF_8, bookHandler);
+                // Xml.parse returned normally, so the whole document was read. Only now do its
+                // books replace the previous products. The same list object is refilled.
+                list.clear();
+                list.addAll(bookHandler.list);
             } finally {
                 // The finally block closes the stream whether or not parsing throws.
                 in.close();
             }
         } catch (Exception e) {
-            // Errors are only logged. If opening the stream fails, list keeps the previous
-            // products, but a parse that reached startDocument has already cleared them.
+            // Errors are only logged. Whether opening the stream or parsing fails, list keeps
+            // the products of the last document that was read completely.
             Log.e("XML", "Could not parse xml");
         }
     }
@@ -75,6 +81,8 @@
         private String large = "";
         private boolean isLarge = false;
         
+        // Collects the books of the current document. The outer list sees them only after
+        // Xml.parse has returned normally.
         private List<Product> list = new ArrayList<Product>();
         
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -159,15 +167,15 @@
         } 
         
         public void startDocument() {
-           // Clearing here means list is emptied only once an XML document has actually started.
-           URLWidget.this.list.clear();
-        }
-        
-        public void endDocument() {
-            // BookHandler is created anew in each parse, so this copies only the books of the
-            // current document.
-            for (Product p : list)
-                URLWidget.this.list.add(p);
+           // A new document starts from empty buffers and an empty result list. The outer list is
+           // left alone here, so a document that fails half way does not wipe the products that
+           // are already there.
+           list.clear();
+           asin = "";
+           title = "";
+           small = "";
+           medium = "";
+           large = "";
         }
     }
 }
